The discussion tests look only at the newest question. The preview test reads the text of one of its three questions, the paging test counts rows without reading the seeded ones, and the replies test always opens the top row. A preview in the wrong order, an older page placed above the newer one, or a tapped row that opens another row's question would go unnoticed. Please have the tests cover the newest-first order in the preview and the list, before and after posting, and the opening of questions further down, including ones loaded by pull-up.

These tests are meant to describe the discussion under a question, but almost everything they read is the newest entry. In the preview, only child 1 is read as a question. In the list, the assertions before posting are row counts. On the replies screen, the row tapped is always row 0. The order of the questions is therefore assumed by the comments more than it is tested.

The preview is the plainest case. The block has five children, child 1 is compared with "关于资金时间价值的提问10", and child 4 is compared with "查看更多". Children 2 and 3 only have to exist. If they showed questions 7 and 8, the present assertions would all pass, because nothing reads their text. With the check running over children 1 to 3, child 2 is expected to be "关于资金时间价值的提问9", so the same wrong preview fails there, with the child's position in the message.

The list has the same gap on a larger scale. The paging test asserts 8 rows, pulls up, and waits for 10. Suppose the older page were put on top, so that the rows read 2, 1, 10, 9 and so on down to 3. The count is still 10 and the present lines are satisfied. The new check expects row 0 to be question 10 and finds question 2, so it fails on the first row. A count says that a page arrived, not where it went.

The expected texts follow from what is there. The seeded questions share one sentence and end in a number, the newest is number 10, and there are ten of them. I infer that they run from 1 to 10 without gaps and without padding; that is probably so, but it has to be confirmed against the seed data. One small method that builds the text from the number keeps the sentence in a single place, where today it is spelled out in both the preview and the replies test.

For the rows I want one check that takes a starting row and a number of rows and always starts from question 10. That fits every situation here: 8 rows from row 0 on the first page, 10 rows from row 0 after the pull-up, 10 rows from row 1 after one post, and 10 rows from row 2 after two. Two free numbers are enough, since the newest seeded question is always the one that follows any fresh posts.

I considered comparing only the last row of each page, which would be shorter. It would catch a page put in the wrong place, but not two neighbours swapped in the middle, and it would say little about what went wrong. Reading every row costs nothing in a list of ten, and a message naming the row makes a failure readable straight away.

After the first page I check all 8 rows, and after the pull-up I check all 10 again instead of only the two that arrived. The repeat is deliberate: loading more must not disturb what was already on the screen. A reload that reordered the first page while adding the second would slip past a check of rows 8 and 9 alone.

The paging test then posts a question and asserts that it stands in row 0. It does not say what happened to the rest. Checking the seeded questions from row 1 settles that: the post pushes them down by one and their order is kept. I leave the literal wait for 11 rows in that test alone, because the number itself is part of what it pins down, and a shared way of posting would hide it.

Opening a question deserves more than row 0. Row 0 is exactly the position where a mistake cannot show: a screen that always opened the first question would pass the present test. Row 7 is the last of the first page and should open question 3; row 9 comes with the pull-up and should open question 1. The second is the more interesting, since a tap that was resolved against the wrong page would go wrong only there.

That calls for a way to open the replies screen from a given row, which the existing replies test can use with row 0. It does the same tap and follow as now. The header comparison in that test stays equally strict, with the text read through a small accessor that the two new tests share. I keep those as separate tests so that each makes a single tap on a fresh list screen; I would rather not depend on how a second launch from the same screen is followed.

Posting twice is the remaining ordering case. After one post, newest-first and "put the latest post in row 0" look alike, whatever becomes of the earlier post. With two posts, row 0 must be the second, row 1 the first, and rows 2 to 11 the ten seeded questions. The stored topics run the other way: the first post is at index 10 and the second at index 11. Asserting both titles shows that each text reached the store once and in posting order.

For two posts in a row, the helper has to wait until the list has grown by one before returning, otherwise the second text could be typed while the first is still on its way. It takes the count before sending, so it works for any starting length. It also idles the main looper afterwards, because ButterKnife holds back a second click until the looper has run; without that the second send could be silently ignored.

Some things still need checking outside these lines. The helpers that read and tap a row take its position, and they probably work for rows that are not laid out, but row 9 will show whether they do. I also do not know whether they declare a checked exception, so the new helpers that call them declare InterruptedException, which is harmless if it is not needed. They are instance methods for a similar reason: the inherited ones may not be static.

No application behaviour changes and no present check is weakened: the counts, the "查看更多" text, the header comparison and the top-row assertion all remain. What is added is that the preview, both pages, the list after posting and the opened question must agree on a single newest-first order. If one of the new assertions fails on its first run, I would look first at the seeded texts and at how rows are addressed, and only then at the screens themselves.

@@ -74,9 +74,12 @@
         ViewGroup block = page.findViewById(R.id.zuoti_pernView);
         // The loading view, three newest questions, then "查看更多".
         waitFor(() -> block.getChildCount() == 5);
-        // Child 0 is the loading view, so child 1 holds the newest question, number 10.
-        assertEquals("关于资金时间价值的提问10",
-                ((TextView) block.getChildAt(1).findViewById(R.id.ccommt_context)).getText().toString());
+        // Child 0 is the loading view, so children 1 to 3 hold the questions, the newest, number
+        // 10, first.
+        for (int child = 1; child <= 3; child++) {
+            TextView text = block.getChildAt(child).findViewById(R.id.ccommt_context);
+            assertEquals("preview child " + child, seededQuestion(11 - child), text.getText().toString());
+        }
         assertEquals("查看更多", ((TextView) block.getChildAt(4)).getText().toString());
     }
 
@@ -87,8 +90,10 @@
         // The first page holds 8 of the 10 seeded questions. One pull-up loads the remaining 2,
         // and a second finds nothing more.
         assertEquals(8, list.getAdapter().getCount());
-        pullUp(ask);
-        waitFor(() -> list.getAdapter().getCount() == 10);
+        assertSeededRows(ask, 0, 8);
+        loadSecondPage(ask);
+        // The older two go below the first page, so the numbers run from 10 down to 1.
+        assertSeededRows(ask, 0, 10);
         // Resetting the toast log means the count check below only sees the toast from this
         // pull-up.
         ShadowToast.reset();
@@ -102,6 +107,8 @@
         waitFor(() -> list.getAdapter().getCount() == 11);
         // A new post goes to the top of the list.
         assertEquals("这个题的B选项为什么不对？", rowText(ask, 0, R.id.adt_social_text));
+        // The seeded questions move down one row and keep their order.
+        assertSeededRows(ask, 1, 10);
         assertEquals("", input.getText().toString());
         // With 10 seeded topics, index 10 is the one just posted. It is tied to the question and
         // to the logged-in user 1.
@@ -133,9 +140,8 @@
     public void repliesAndReplying() throws InterruptedException {
         AskQuestionsAct ask = openAsk(waitForBlock(analysedPage()));
         // Row 0 is the newest question, 提问10, whose text the reply screen repeats as its header.
-        tapRow(ask, 0);
-        ReplyActivity reply = follow(ask, ReplyActivity.class).get();
-        assertEquals("关于资金时间价值的提问10", ((TextView) reply.findViewById(R.id.ccommt_context)).getText().toString());
+        ReplyActivity reply = openReply(ask, 0);
+        assertEquals(seededQuestion(10), headerText(reply));
         ListView list = reply.findViewById(R.id.waterdrop_mylistview_o);
         waitFor(() -> list.getAdapter() != null);
         assertEquals("资金在周转使用中产生增值。", rowText(reply, 0, R.id.adt_social_text));
@@ -153,6 +159,40 @@
         assertEquals("学员一", rowText(reply, 0, R.id.adt_social_name));
         // The send button is enabled again after a successful reply.
         assertTrue(reply.findViewById(R.id.reply_rp).isEnabled());
+    }
+
+    @Test
+    public void lastRowOfTheFirstPageOpensItsOwnQuestion() throws InterruptedException {
+        AskQuestionsAct ask = openAsk(waitForBlock(analysedPage()));
+        // Rows 0 to 7 hold questions 10 down to 3.
+        ReplyActivity reply = openReply(ask, 7);
+        assertEquals(seededQuestion(3), headerText(reply));
+    }
+
+    @Test
+    public void rowOfTheSecondPageOpensItsOwnQuestion() throws InterruptedException {
+        AskQuestionsAct ask = openAsk(waitForBlock(analysedPage()));
+        loadSecondPage(ask);
+        // Row 9 arrives with the pull-up; it is the oldest question, number 1.
+        ReplyActivity reply = openReply(ask, 9);
+        assertEquals(seededQuestion(1), headerText(reply));
+    }
+
+    @Test
+    public void secondPostGoesAboveTheFirst() throws InterruptedException {
+        AskQuestionsAct ask = openAsk(waitForBlock(analysedPage()));
+        loadSecondPage(ask);
+        postQuestion(ask, "年金现值怎么计算？");
+        postQuestion(ask, "复利和单利有什么区别？");
+        assertEquals("复利和单利有什么区别？", rowText(ask, 0, R.id.adt_social_text));
+        assertEquals("年金现值怎么计算？", rowText(ask, 1, R.id.adt_social_text));
+        assertSeededRows(ask, 2, 10);
+        // The store keeps posting order, so the two follow the 10 seeded topics the other way
+        // round.
+        assertEquals("年金现值怎么计算？",
+                server.store().socialTopics().get(10).getAsJsonObject().get("title").getAsString());
+        assertEquals("复利和单利有什么区别？",
+                server.store().socialTopics().get(11).getAsJsonObject().get("title").getAsString());
     }
 
     @Test
@@ -178,6 +218,47 @@
         assertEquals("选项C的文字有错别字", report.get("errorContent").getAsString());
     }
 
+    /** The text of a seeded question; they are numbered 1 to 10, and 10 is the newest. */
+    private static String seededQuestion(int number) {
+        return "关于资金时间价值的提问" + number;
+    }
+
+    /** Checks that count rows from firstRow on hold the seeded questions, from number 10 down. */
+    private void assertSeededRows(AskQuestionsAct ask, int firstRow, int count) throws InterruptedException {
+        for (int i = 0; i < count; i++) {
+            int row = firstRow + i;
+            assertEquals("row " + row, seededQuestion(10 - i), rowText(ask, row, R.id.adt_social_text));
+        }
+    }
+
+    /** Pulls the list up once and waits until all 10 seeded questions are in it. */
+    private void loadSecondPage(AskQuestionsAct ask) throws InterruptedException {
+        ListView list = ask.findViewById(R.id.waterdrop_mylistview_o);
+        pullUp(ask);
+        waitFor(() -> list.getAdapter().getCount() == 10);
+    }
+
+    /** Sends a question from the ask screen and waits until the list has grown by one row. */
+    private void postQuestion(AskQuestionsAct ask, String text) throws InterruptedException {
+        ListView list = ask.findViewById(R.id.waterdrop_mylistview_o);
+        int before = list.getAdapter().getCount();
+        ((EditText) ask.findViewById(R.id.question_ques)).setText(text);
+        ask.findViewById(R.id.question_qus).performClick();
+        waitFor(() -> list.getAdapter().getCount() == before + 1);
+        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife lets the next click through
+    }
+
+    /** Taps a row of the ask screen and returns the replies screen it opens. */
+    private ReplyActivity openReply(AskQuestionsAct ask, int row) throws InterruptedException {
+        tapRow(ask, row);
+        return follow(ask, ReplyActivity.class).get();
+    }
+
+    /** The question that the replies screen repeats as its header. */
+    private static String headerText(ReplyActivity reply) {
+        return ((TextView) reply.findViewById(R.id.ccommt_context)).getText().toString();
+    }
+
     /**
      * Waits for 5 children: the loading view, three questions and the link that openAsk clicks.
      */
